The click handler for the exit-all-tickets dialog is harder to read than it needs to be. The same fragment check is written out in both branches, the cancel code is a bare 0 that the reader has to map back to the cancel button, and the exit branch squeezes the whole import launch into one deeply nested expression. Please restructure the handler so the cancel path and the exit path are clearly separated and the exit launch reads step by step. Cancel and confirm clicks must behave exactly as they do now, with no change in ordering or failures.

Right now `onClick` switches on `this.action`. Case 0 checks the fragment with `Intrinsics.checkNotNullParameter(exitAllTicketsDialogFragment, "this$0")` and then calls `E4.d_2.i(exitAllTicketsDialogFragment).k()`. The default branch runs the same check again, then reads the view model and args, posts a `Loading` to `exitAllStatus`, touches `dataStore.getClass()`, and launches the import in a single line that nests `new PassIdImporter`, `new WrappingFlow`, `u_2.e`, `Dispatchers.getIO()`, `new SettingsCollector` and `new C_2` inside the call to `u_2.h`.

There are three readability problems. The null check is copied into both arms even though it is the first thing each arm does. The only special value, 0, has no name, and the field comment has to explain that only 0 is matched exactly. The launch line is too long to scan, so it is hard to see which argument belongs to which constructor.

I want to move the shared check above the branch and turn the two-arm `switch` into an `if` on a named private constant for the cancel code. The exit work goes into its own private static method that takes the fragment. I considered keeping the `switch` and only pulling out the launch line, but a `switch` with one real case and a `default` is just an `if` in disguise, and keeping it would leave the duplicated check in place. I also considered naming a constant for the confirm code. I decided against it, because the dispatch never compares against 1: every value other than 0 runs the exit job. A second constant would suggest a comparison that does not exist. The field comment will point at the new constant and still say that any other value runs the job.

Inside the extracted method I break the launch into named locals for the `PassIdImporter` and the `C_2` value. The `u_2.e(...)` call stays inline, because I do not want to commit to a declared type for its result. The `ExitAllTicketsDialogFragmentArgs` local, the `Loading` post and the `dataStore.getClass()` line keep their order and their comments. The existing comment about what runs on `Dispatchers.getIO()` and where results go stays true and sits directly above the locals it describes.

Evaluation order has to stay the same. In the present expression Java evaluates the `PassIdImporter` constructor first, then `WrappingFlow`, then `u_2.e` with `Dispatchers.getIO()`, then `SettingsCollector`, then `C_2`, and only then `ViewModelKt.getViewModelScope` before `u_2.h` runs. With the locals, the importer is built on its own line, the `C_2` line evaluates the rest in the same left-to-right order, and the scope is fetched in the final `u_2.h` call. So the order is unchanged.

Hoisting the check does not change any failure. Both arms currently throw from the same call with the same message when `this.fragment` is null, before doing anything else. After the change that single call still runs first, for either code. The `getClass()` check on `dataStore` still runs after the `Loading` post and before anything launches, so a null data store fails at the same point.

Two examples. With action 0, today the code checks the fragment, calls `E4.d_2.i(fragment).k()` and returns. After the change it checks the fragment, sees `this.action == ACTION_CANCEL`, makes the same call and returns. With action 1, today the default arm posts `Loading` and launches the import for `args.eventId`. After the change the `if` fails, `startExitAll(fragment)` runs and does the same steps in the same order. A value such as 5 still goes down the exit path in both versions.

Callers build the listener with `ExitAllTicketsClickListener(this, 0)` for cancel and `ExitAllTicketsClickListener(this, 1)` for confirm. The constructor and the public `action` and `fragment` fields stay as they are, so those calls keep compiling. A test should check that code 0 only dismisses and leaves `exitAllStatus` alone. It should check that code 1 sets `exitAllStatus` to `Loading` before the import runs and passes the dialog's `eventId` to the importer. It should also check that a code other than 0 or 1 still starts the exit job.

@@ -26,8 +26,11 @@
 import s5.u_2;
 
 public final class ExitAllTicketsClickListener implements View.OnClickListener {
+    /** Action code used by the cancel button; it only closes the dialog. */
+    private static final int ACTION_CANCEL = 0;
+
     /**
-     * Only 0 is matched exactly; every other value, not just 1, runs the exit job.
+     * Only {@link #ACTION_CANCEL} is matched exactly; every other value, not just 1, runs the exit job.
      */
     public final int action;
     public final ExitAllTicketsDialogFragment fragment;
@@ -40,28 +43,33 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ExitAllTicketsDialogFragment exitAllTicketsDialogFragment = this.fragment;
-        switch (this.action) {
-            case 0:
-                Intrinsics.checkNotNullParameter(exitAllTicketsDialogFragment, "this$0");
-                E4.d_2.i(exitAllTicketsDialogFragment).k();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(exitAllTicketsDialogFragment, "this$0");
-                SettingsViewModel settingsViewModel = exitAllTicketsDialogFragment.getSettingsViewModel();
-                // Arguments are read at click time, so the eventId used is the one the dialog was
-                // opened with.
-                ExitAllTicketsDialogFragmentArgs exitAllTicketsDialogFragmentArgs = exitAllTicketsDialogFragment.getArgs();
-                Loading loading = new Loading();
-                // Status becomes Loading before the job is launched, so observers see the pending
-                // state even before the IO work begins.
-                settingsViewModel.exitAllStatus.k(loading);
-                // Calling getClass throws NullPointerException here if dataStore is null, before
-                // anything is launched.
-                settingsViewModel.dataStore.getClass();
-                // PassIdImporter runs for the dialog's eventId on Dispatchers.getIO(). Its results go to
-                // SettingsCollector, in a scope taken from settingsViewModel.
-                u_2.h(new C_2(u_2.e(new WrappingFlow(new PassIdImporter(settingsViewModel.dataStore, exitAllTicketsDialogFragmentArgs.eventId, null), 6), Dispatchers.getIO()), new SettingsCollector(settingsViewModel, null), 2), ViewModelKt.getViewModelScope(settingsViewModel));
-                return;
+        Intrinsics.checkNotNullParameter(exitAllTicketsDialogFragment, "this$0");
+        if (this.action == ACTION_CANCEL) {
+            E4.d_2.i(exitAllTicketsDialogFragment).k();
+            return;
         }
+        startExitAll(exitAllTicketsDialogFragment);
+    }
+
+    /**
+     * Marks the exit status as loading and launches the import job for the dialog's event.
+     */
+    private static void startExitAll(ExitAllTicketsDialogFragment exitAllTicketsDialogFragment) {
+        SettingsViewModel settingsViewModel = exitAllTicketsDialogFragment.getSettingsViewModel();
+        // Arguments are read at click time, so the eventId used is the one the dialog was
+        // opened with.
+        ExitAllTicketsDialogFragmentArgs exitAllTicketsDialogFragmentArgs = exitAllTicketsDialogFragment.getArgs();
+        Loading loading = new Loading();
+        // Status becomes Loading before the job is launched, so observers see the pending
+        // state even before the IO work begins.
+        settingsViewModel.exitAllStatus.k(loading);
+        // Calling getClass throws NullPointerException here if dataStore is null, before
+        // anything is launched.
+        settingsViewModel.dataStore.getClass();
+        // PassIdImporter runs for the dialog's eventId on Dispatchers.getIO(). Its results go to
+        // SettingsCollector, in a scope taken from settingsViewModel.
+        PassIdImporter passIdImporter = new PassIdImporter(settingsViewModel.dataStore, exitAllTicketsDialogFragmentArgs.eventId, null);
+        C_2 collection = new C_2(u_2.e(new WrappingFlow(passIdImporter, 6), Dispatchers.getIO()), new SettingsCollector(settingsViewModel, null), 2);
+        u_2.h(collection, ViewModelKt.getViewModelScope(settingsViewModel));
     }
 }
